Working out what `doResultJson` reports takes more reading than it should. The handling of class type 3 under code 200 is written twice, once for present data and once for null data, with the same result. The branches for codes 400, 401 and 500 all do what the fallback does. The same fastjson envelope parse is also spelled out in three places in the class. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Listeners must receive exactly the same calls, arguments and parse failures as today.

The success handling under code 200 asks first whether the data is null and only then which class type is in play. For type 3 that order is wrong, because the answer does not depend on the data: both sides call `SuccessJsonData` with `returnMsg` and the whole `jsonData` bean. Anyone reading the method has to compare two distant calls to learn that they agree.

The cure is to ask about type 3 before asking about null. Once it has its own branch at the top, the null test only concerns types 1 and 2, and the null side shrinks to a single call that passes null. That call currently reads the message through `jsonData.getMsg()` although `returnMsg` was taken from the same getter just above, so I use `returnMsg` there too. The comment on that side also mentions type 3 passing the bean, which no longer belongs there, so its wording has to follow the code.

I considered going further and folding types 1 and 2 into one call that passes `jsonData.getData()` whether or not it is null. It would work, but the type 1 branch also has to send an empty list to `SuccessNoData`, and its size check needs a null guard in front of it. Folding everything together would give one long condition in place of a plain nested test. Keeping the null check and the two typed branches leaves the part that really differs readable.

The non-200 side is simpler. The branches for 400, 401, 500 and the final else all call `IllegalRequest(returnCode,returnMsg)`, so one else is enough. The only thing the separate branches carry is their short remarks: bad request parameters, not logged in, server error. That is useful knowledge about the codes, so I keep it in the comment on the remaining branch. Separate branches would earn their place only if the codes were treated differently, and nothing here does that.

The third repetition is the parse itself. Types 2 and 3 and `parseToObject` each build the same `TypeReference<BaseBean<T>>` and hand it to `JSON.parseObject`. A small private method, `parseBean`, can hold that expression. Making types 2 and 3 call `parseToObject` instead looks tempting, but it is not equivalent: that method catches exceptions and prints them, and it converts array data to a typed list. Types 2 and 3 let a parse failure out today and leave arrays generic, so `parseBean` must neither catch nor convert. `parseToObject` calls it inside its existing try, which keeps its own failure handling intact.

Take `{"code":200,"msg":"ok","data":null}`. With type 3, the present code fails the null test, enters the else side and passes "ok" and the bean; the new code takes the first branch and passes the same two values. With type 2, both versions end with `SuccessJsonData` receiving "ok" and null. For `{"code":401,"msg":"login"}`, the listener gets `IllegalRequest` with 401 and "login" either way, now through the single else instead of the dedicated branch.

`CommonJSONCallBack` passes its own type value and listener into `doResultJson`, so the public signature and the listener interface stay as they are. The early return when the bean is null also stays ahead of the code dispatch, which matters for an unknown type: it leaves `jsonData` null and must not slip into the success handling.

A test with a recording listener should pin this down: type 3 with and without data under 200, types 1 and 2 with null data, type 1 with an empty array, and the codes 400, 401, 500 and one unlisted code such as 403. It should also feed malformed text to types 2 and 3 and check that the exception still comes out, while type 1 stays silent. Those last cases guard the one distinction that sharing the parse could easily blur.

@@ -24,17 +24,14 @@
 			if (1==classtype){
 				jsonData = parseToObject(json,mClass);
 			}else if (2==classtype){
-				jsonData = JSON.parseObject(json,
-						new TypeReference<BaseBean<T>>(){});
+				jsonData = parseBean(json);
 				if(jsonData.getData() instanceof JSONObject){
 					// fastjson leaves generic data as a JSONObject, so it is turned back into text
 					// and parsed again as mClass.
 					jsonData.setData((T) JSON.parseObject(((JSONObject)jsonData.getData()).toJSONString(), mClass));
 				}
 			}else if (3==classtype) {
-				jsonData = JSON.parseObject(json,
-						new TypeReference<BaseBean<T>>() {
-						});
+				jsonData = parseBean(json);
 			}
 			if(jsonData==null){
 
@@ -45,7 +42,10 @@
 			String returnMsg=jsonData.getMsg();
 			int returnCode=jsonData.getCode();
 			if(returnCode==200){
-				if (null!=jsonData.getData()){
+				if (3==classtype) {
+					// Type 3 hands back the whole bean, with or without data.
+					json2.SuccessJsonData(returnMsg,jsonData);
+				}else if (null!=jsonData.getData()){
 					//对主要数据未null做详细处理
 					if (1==classtype){
 						// Type 1 data was made a list by parseToObject; an empty list goes to
@@ -57,28 +57,14 @@
 						}
 					}else if (2==classtype){
 						json2.SuccessJsonData(returnMsg,jsonData.getData());
-					}else if (3==classtype) {
-						json2.SuccessJsonData(returnMsg,jsonData);
 					}
 				}else {
-					if (3==classtype) {
-						json2.SuccessJsonData(returnMsg, jsonData);
-					}else {
-						// Null data under code 200 still counts as success: types 1 and 2 pass
-						// null, and type 3 passes the bean.
-						json2.SuccessJsonData(jsonData.getMsg(), null);
-					}
+					// Null data under code 200 still counts as success: types 1 and 2 pass null.
+					json2.SuccessJsonData(returnMsg, null);
 				}
-			}else if(returnCode==400){//请求参数错误
-				// 400, 401, 500 and every other non-200 code all reach IllegalRequest with the
-				// server's code and message.
-				json2.IllegalRequest(returnCode,returnMsg);
-			} else if(returnCode==401){//未登录
-				json2.IllegalRequest(returnCode,returnMsg);
-
-			}else if(returnCode==500){//服务器错误
-				json2.IllegalRequest(returnCode,returnMsg);
 			}else{
+				// 400 (请求参数错误), 401 (未登录), 500 (服务器错误) and every other non-200 code
+				// all reach IllegalRequest with the server's code and message.
 				json2.IllegalRequest(returnCode,returnMsg);
 			}
 		}else{
@@ -111,10 +97,15 @@
 		}
 		return data;
 	}
+	// Parses the envelope and leaves its data as fastjson's generic types. Parse failures are
+	// not caught here, so they reach the caller.
+	private BaseBean<T> parseBean(String json){
+		return JSON.parseObject(json, new TypeReference<BaseBean<T>>(){});
+	}
 	public BaseBean<T> parseToObject(String json, Class<?> _type){
 		BaseBean<T> data = null;
 		try {
-			data =  JSON.parseObject(json, new TypeReference<BaseBean<T>>(){});
+			data =  parseBean(json);
 			// Array data is rebuilt as a List of _type by re-parsing its text form; any other data
 			// stays as fastjson produced it.
 			if(data.getData() instanceof JSONArray)
